Leaving the login screen while a sign-in is in progress cancels the running work, but coming back does not resume anything: the user gets a screen with no login prompt and has to back out and start over. If the system has meanwhile destroyed and recreated the screen, the old "validating" progress dialog can also come back with no work behind it.

After an interrupted sign-in, returning should present the login prompt again, exactly once, with no stale validating dialog on a recreated screen. Rotation must keep running work alive as it does now, and a pause that interrupts nothing must not open a prompt.

The trouble starts in onPause. When the activity is not changing configurations, it goes through the five task fields and calls cancel(false) on each one that is set and not yet FINISHED. That is a sound way to stop work the user has walked away from, and the comment there explains that AsyncTask then runs onCancelled instead of onPostExecute. But the fragment keeps no record that it has just broken the login flow, so nothing on the way back knows there is something to repair.

The login prompt is opened from onCreate, and onCreate does not run when the same fragment instance is merely paused and resumed. By the time a task is running, the user has already submitted the login dialog, so it is probably gone. The cancelled task will not deliver its normal result either. What remains is a host screen that waits for nothing.

Take a user who submits valid credentials and presses Home while validationTask is RUNNING. Today onPause cancels the task, and on return no code in the fragment reopens anything, so there is no prompt. With the change, onPause sets loginInterrupted to true, and onResume sees it, resets it to false and calls showAuthenticationDialog. The prompt receives accountId as it always does: the stored username, or null when no account is stored.

Now take a pause where validationTask is FINISHED and the other four fields are null. Today nothing is cancelled, and that stays so. Each check returns false, loginInterrupted stays false, and onResume does nothing beyond calling its superclass. This matters because an error dialog may be waiting for an answer at that moment, and a login prompt on top of it would be a new fault.

I considered simply showing the prompt in onResume whenever no login dialog is found. It needs no state, but it is wrong: after a rotation the tasks keep running on purpose, and such a check would put a prompt over live work. It would also double up on first creation, because show only schedules its transaction and a lookup by tag may not find the dialog yet when onResume follows. Recording that a cancellation took place is the narrow fact I need, and onPause is the one place that knows it.

Five copies of the same condition would each have to set the flag, so I move the condition into one small helper that cancels a task and reports whether it did. It answers false for a null, finished or already cancelled task. The last case is deliberate: cancel(false) does not interrupt the thread, so an old task can still be RUNNING at a second pause, and it must not count as a fresh interruption. After cancelling, the helper returns isCancelled rather than the result of cancel, since cancel can return false when the background work has just completed. The calls are combined with |=, which always evaluates its right side, so one cancelled task does not spare the others.

Recreation needs separate care. If the system destroys the stopped activity, the flag in the old instance is lost, but onCreate already opens the prompt when the framework has not restored one. What onCreate misses is the validating progress dialog, which can be part of the saved state and come back with no task to close it. So I save the flag in onSaveInstanceState, which runs after onPause, and onCreate removes that dialog only when the saved value is true. I do not copy the value into the field, because onResume would then open a second prompt right after the one from onCreate. After a plain rotation the saved value is false, so a progress dialog belonging to live work is left alone.

In an ordinary pause and resume I do not remove the progress dialog myself. The cancelled task probably closes it in onCancelled, and taking it away first could surprise that code if it looks the dialog up by tag. This still has to be checked in ValidationTask, which receives the fragment through its constructor, along with whether any onCancelled finishes the activity. If one does so before the return, onResume never runs and the flag is harmless.

The two dialog tags are now needed in more than one place, so I give them private constants with the same text; anything that finds these dialogs by tag keeps working. The task fields and accountId keep their names and visibility, and the no-argument construction in AuthenticationActivity is unaffected. An interrupted user enters credentials again, and the sequence starts from validation, so no later step is skipped.

Tests should pin down four things: pausing with a running task and resuming shows exactly one login dialog; pausing with only finished or null tasks shows none; a pause during a configuration change cancels nothing and leaves the flag false; and recreation from a state saved after an interruption yields one login dialog and no validating dialog. It is also worth pausing and resuming twice while a cancelled task is still winding down, to confirm that the second return opens nothing more.

@@ -30,6 +30,10 @@
 			DIALOG_UPDATE_DOWNLOAD_ERROR = "UpdateDownloadErrorDialog",
 			DIALOG_FAVOURITES_DOWNLOAD_ERROR = "FavouritesDownloadErrorDialog";
 
+	private static final String DIALOG_AUTHENTICATION = "AuthenticationDialogFragment",
+			DIALOG_VALIDATING = "ValidatingProgressDialog",
+			STATE_LOGIN_INTERRUPTED = "loginInterrupted";
+
 	/**
 	 * These references exist only so onPause can cancel the tasks; a null field means no task of
 	 * that kind has been stored.
@@ -41,6 +45,9 @@
 	FavouritesTask favouritesTask;
 
 	String accountId = null;
+
+	// True from the pause that cancelled a running task until the next resume.
+	private boolean loginInterrupted = false;
 
 	@Override
 	public void onDialogResult(String dialogTag, boolean retry)
@@ -90,7 +97,7 @@
 			if (isConnected)
 			{
 				DialogFragment progressDialog = IndeterminateProgressDialogFragment.newInstance(getActivity(), R.string.validating_details);
-				progressDialog.show(getFragmentManager(), "ValidatingProgressDialog");
+				progressDialog.show(getFragmentManager(), DIALOG_VALIDATING);
 				validationTask = new ValidationTask(this, userName, password);
 				validationTask.execute(userName, password);
 			}
@@ -109,7 +116,20 @@
 		// accountId is null when no account is stored; otherwise it holds the stored username and
 		// is passed into the dialog.
 		DialogFragment authenticationDialog = AppDialogFragment.newLoginDialog(accountId, getTag());
-		authenticationDialog.show(getFragmentManager(), "AuthenticationDialogFragment");
+		authenticationDialog.show(getFragmentManager(), DIALOG_AUTHENTICATION);
+	}
+
+	/**
+	 * Cancels the task without interrupting its thread. Returns true only if this call cancelled
+	 * it; a missing, finished or already cancelled task gives false.
+	 */
+	private static boolean cancelUnfinished(AsyncTask<?, ?, ?> task)
+	{
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled())
+			return false;
+
+		task.cancel(false);
+		return task.isCancelled();
 	}
 
 	@Override
@@ -121,8 +141,37 @@
 			accountId = accountInfo.m_username;
 		// The login prompt is shown as soon as the fragment is created, so the flow starts without
 		// any user action, unless the framework restored it with the fragment.
-		if (getFragmentManager().findFragmentByTag("AuthenticationDialogFragment") == null)
+		if (getFragmentManager().findFragmentByTag(DIALOG_AUTHENTICATION) == null)
 			showAuthenticationDialog();
+
+		// After an interrupted login, a restored progress dialog has no task left to close it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_INTERRUPTED))
+		{
+			Fragment staleProgress = getFragmentManager().findFragmentByTag(DIALOG_VALIDATING);
+			if (staleProgress != null)
+				getFragmentManager().beginTransaction().remove(staleProgress).commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_INTERRUPTED, loginInterrupted);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The cancelled tasks deliver no result, so the flow starts again from the login prompt.
+		if (loginInterrupted)
+		{
+			loginInterrupted = false;
+			if (getFragmentManager().findFragmentByTag(DIALOG_AUTHENTICATION) == null)
+				showAuthenticationDialog();
+		}
 	}
 
 	@Override
@@ -135,20 +184,11 @@
 		// runs onCancelled instead of onPostExecute.
 		if (!getActivity().isChangingConfigurations())
 		{
-			if (validationTask != null && validationTask.getStatus() != AsyncTask.Status.FINISHED)
-				validationTask.cancel(false);
-
-			if (subscriptionTask != null && subscriptionTask.getStatus() != AsyncTask.Status.FINISHED)
-				subscriptionTask.cancel(false);
-
-			if (updateCheckTask != null && updateCheckTask.getStatus() != AsyncTask.Status.FINISHED)
-				updateCheckTask.cancel(false);
-
-			if (downloadUpdatesTask != null && downloadUpdatesTask.getStatus() != AsyncTask.Status.FINISHED)
-				downloadUpdatesTask.cancel(false);
-
-			if (favouritesTask != null && favouritesTask.getStatus() != AsyncTask.Status.FINISHED)
-				favouritesTask.cancel(false);
+			loginInterrupted |= cancelUnfinished(validationTask);
+			loginInterrupted |= cancelUnfinished(subscriptionTask);
+			loginInterrupted |= cancelUnfinished(updateCheckTask);
+			loginInterrupted |= cancelUnfinished(downloadUpdatesTask);
+			loginInterrupted |= cancelUnfinished(favouritesTask);
 		}
 	}
 }
